The option adapter can only draw its cells one way. A selected option always gets the screen_bg02 background with white text, and an unselected one always gets screen_bg01 with order_but_bg text, because these are hard-wired into getView. Any screen that wants the same chip-style option list with a different look would have to copy the whole adapter. Let callers choose the selected and unselected backgrounds and text colours, both when the adapter is built and later on. Existing callers must keep exactly today's appearance.

Today getView does two jobs. It binds the option name, and then it styles the cell from is_Click with an if/else that names four fixed resources: R.drawable.screen_bg02 and R.color.white for a selected option, and R.drawable.screen_bg01 and R.color.order_but_bg for an unselected one. Nothing outside that block can influence these choices. The adapter is therefore tied to one visual theme, even though its real job, showing a list of ScreenClassBean names and marking which are clicked, is generic. That coupling is the gap I want to close.

The styling values become state of the adapter: four int fields holding the resource ids for selected background, normal background, selected text colour and normal text colour. A new six-argument constructor takes them. The existing two-argument constructor keeps its signature and simply chains to the new one, passing the same four resources getView hard-codes today. MyReceiveFragment builds the adapter with mContext and templst, and the test builds it with an activity and a one-element list, and both go through the two-argument form. Their cells therefore come out byte-for-byte the same as now.

I also want a way to restyle an adapter that already exists, for example when a screen switches theme without rebuilding its list. A setItemStyle method stores the four ids and calls notifyDataSetChanged. That fits how the class already works: the list is held by reference and reread on every getView, and callers already toggle is_Click and notify to restyle cells. Changing the style and notifying follows the same pattern, with no new contract about when values are read.

I considered a few other shapes. One is a small style object, but that would be a new type for four ints that are used in exactly one place. Another is overriding getView per subclass, which still forces a subclass for every look. A third is reading the style from XML attributes on the item layout, but the item layout is one shared R.layout.item_screen_class, so that would change the layout for everyone. Plain constructor arguments plus a setter keep the class self-contained and need no new imports. Type-safety annotations for the resource kinds would need a support annotation library, and this file does not use one, so the parameters stay plain ints. Their names and a short doc comment carry the meaning instead.

Inside getView, the styling moves into a private applyStyle(TextView, boolean) helper. It keeps both branches setting both the background and the text colour, so a recycled cell can never keep the previous item's selected look. The comment that explains this moves with the code so it stays true. getView also reads the bean once into a local instead of calling listitem.get(position) twice, because the name and the is_Click flag now feed two separate statements. The colour lookup still goes through context.getResources().getColor, exactly as today, so colour resolution does not change for anyone.

Take the case the test covers: one bean ("本科", true) at position 0 with a null convertView. Today the inflated cell shows 本科 on screen_bg02 in white. After the change, the two-argument constructor has stored screen_bg02, screen_bg01, white and order_but_bg, applyStyle takes the selected branch, and the result is the same 本科 on screen_bg02 in white. The same bean with is_Click false still gives screen_bg01 and order_but_bg in both versions.

Now suppose a screen builds the adapter with its own two drawables and two colours. Today it cannot; it would get screen_bg02 and white for a selected item no matter what. With the new constructor, a selected item gets the caller's first drawable and third colour, and an unselected one gets the second drawable and fourth colour. If that screen later calls setItemStyle with another set, the visible cells redraw with the new set on the next layout pass, and recycled cells pick it up too, because applyStyle always sets both properties.

For edge cases, the ids are not checked, so a wrong resource id fails inside Android's resource lookup the same way a bad hard-coded id would today. The parameter order is selected background, normal background, selected text colour, normal text colour, and I keep that identical in the constructor and the setter so the two cannot be mixed up between calls. getItemId, getCount and getItem are untouched. The class comment at the top gets a sentence saying the look is now configurable and what the default is.

A test should pin down three things. The two-argument constructor still produces screen_bg02 with white text for a clicked bean and screen_bg01 with order_but_bg for an unclicked one. The six-argument constructor applies the given ids to each state. After setItemStyle, a recycled convertView that was drawn as selected is redrawn with the new normal background and text colour when its bean is not clicked.

@@ -3,7 +3,9 @@
  * unselected according to is_Click. getView reuses recycled cells and keeps their TextView in a
  * ViewHolder stored as the view tag, which avoids repeated lookups. The list passed to the
  * constructor is kept as the same object and read on every call. Toggling is_Click on an item and
- * then notifying the adapter therefore restyles that cell.
+ * then notifying the adapter therefore restyles that cell. The backgrounds and text colors used for
+ * the two states can be passed to the constructor or changed later with setItemStyle; the
+ * two-argument constructor keeps the screen_bg02 / screen_bg01 look.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -24,13 +26,45 @@
     private Context context;
     private List<ScreenClassBean> listitem = new ArrayList<>();
     private LayoutInflater mInflater;// 动态布局映射
+    // Resource ids used to draw a cell in its selected and unselected state.
+    private int selectedBgRes;
+    private int normalBgRes;
+    private int selectedTextColorRes;
+    private int normalTextColorRes;
 
 
     public ScreenClassAdapter(Context context, List<ScreenClassBean> listitem) {
+        this(context, listitem, R.drawable.screen_bg02, R.drawable.screen_bg01,
+                R.color.white, R.color.order_but_bg);
+    }
+
+    /**
+     * Builds an adapter that draws clicked items with selectedBgRes and selectedTextColorRes and
+     * all other items with normalBgRes and normalTextColorRes.
+     */
+    public ScreenClassAdapter(Context context, List<ScreenClassBean> listitem,
+                              int selectedBgRes, int normalBgRes,
+                              int selectedTextColorRes, int normalTextColorRes) {
         this.context = context;
         this.listitem = listitem;
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
         // The inflater is fetched once here and reused by getView for every new cell.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the backgrounds and text colors of both states and redraws the visible cells.
+     */
+    public void setItemStyle(int selectedBgRes, int normalBgRes,
+                             int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +97,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_claa_text.setText(listitem.get(position).getName());
+        ScreenClassBean bean = listitem.get(position);
+        holder.tv_claa_text.setText(bean.getName());
+        applyStyle(holder.tv_claa_text, bean.is_Click());
+        return convertView;
+    }
 
+    private void applyStyle(TextView textView, boolean selected) {
         // Both branches set background and text color, so a recycled cell never keeps the previous
         // item's selected look.
-        if (listitem.get(position).is_Click()) {
-            holder.tv_claa_text.setBackgroundResource(R.drawable.screen_bg02);
-            holder.tv_claa_text.setTextColor(context.getResources().getColor(R.color.white));
+        if (selected) {
+            textView.setBackgroundResource(selectedBgRes);
+            textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.tv_claa_text.setBackgroundResource(R.drawable.screen_bg01);
-            holder.tv_claa_text.setTextColor(context.getResources().getColor(R.color.order_but_bg));
+            textView.setBackgroundResource(normalBgRes);
+            textView.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
-        return convertView;
     }
 
     class ViewHolder {
